When the answer screen is recreated, for example after the player rotates the device, onCreate runs the whole truck and coin sequence again. The end of the first coin flight credits the reward once more. One answer can therefore pay twice or more. For the daily bonus question it also clears the daily flag again and resets the next free-hint time. This should not happen. A reward must be paid at most once per answer screen. A screen recreated after the payment should open directly in its finished state, with the trivia visible and the truck and back button working, and credit nothing.

Today the reward is paid inside the onAnimationEnd callback that bringCoins attaches to the last coin's first flight. That callback starts the second flight with startCoinAnimation(isLevelingUp) and then calls incrementCoins. It picks the bonus, level-up or ordinary amount, in that order. It refreshes the coins_count text. For the bonus question it also calls setDailyRewardAvailable(false) and setNextTimeToFreeHints. Nothing records that this has happened. The only state the activity keeps is in fields, and isAnimationEnd is one of them. All of those fields are lost when the activity is destroyed and recreated.

onCreate always ends the same way. It loads truck_in_anim and starts it on the truck. The listener on that animation calls bringCoins when the truck arrives. So a configuration change at any point re-runs the full sequence and reaches the crediting callback again. Take an ordinary answer with a total of T before the screen opens. The first pass shows T, then credits COIN_REWARD_FOR_ANSWER and shows T plus that amount. A rotation afterwards rebuilds the screen. onCreate now shows T plus the reward as the starting total, and the new pass adds the reward a second time. Every further rotation adds it again. For the daily bonus the repeat also pushes the next free-hint time later each time.

The fix has two parts. First, the screen must know whether it has already paid, and that knowledge must survive recreation. Second, a recreated screen that has paid must not run the sequence. Re-running it only for the look of it would still send it through the crediting callback. The saved instance state is the natural carrier. The intent extras already survive recreation and rebuild everything else: the pictures, category, trivia, name and both flags. So one boolean is all that needs saving. I add isRewardCredited, save it in a new onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState. The Bundle import is already present. Overriding onSaveInstanceState and calling super first should be safe, since JuneBaseActivity is probably an ordinary Activity subclass.

I do not store a second key for isAnimationEnd. The animation end always comes after the payment, because the second flight is started from the same callback that credits. Once the reward is paid, the right thing for a recreated screen is to jump to the end anyway. So isRewardCredited alone decides between a fresh run and the finished state. If the screen is recreated before the payment, during the truck-in or the first flight, nothing has been credited. Running the whole sequence again is then correct and harmless, and it is what happens today.

I also move the crediting out of the anonymous listener into its own method, creditReward. It checks isRewardCredited first and returns if it is set. Otherwise it sets the flag and then does exactly what the callback did before: the same bonus, then level-up, then ordinary order, the counter refresh, and the daily-flag and free-hint calls for the bonus question. The callback in bringCoins keeps calling startCoinAnimation first and then creditReward. The order of visible effects for a first launch is unchanged. The flag is set before incrementCoins runs. Everything here happens on the main thread, so onSaveInstanceState either runs before the callback and saves false, or after it and saves true. There is no window where the coins are added but the saved flag says they were not.

I considered a simpler route: leave the crediting where it is and just skip the truck-in on restore. But then the guard would live only in onCreate's branch. Having the once-only rule inside the method that pays keeps the rule next to the payment. A later change that reaches bringCoins from somewhere else cannot pay twice without noticing. Keeping the amounts and their order inside one small method also makes the onCreate comment about lvl_multipier easier to state. That comment compares the shown amount with the crediting order, and I point it at creditReward now.

I also considered persisting a "paid" marker in UserDetails. That would change stored data other code may rest on. It would also need a key per question that the intent does not obviously carry. The instance state is scoped to exactly this screen's lifetime, which is the right scope. A new launch of the answer screen for a new answer starts with no saved state and must pay.

For the restored case I add showRewardedState. It puts the views into the state the coin sequence ends in. It sets isAnimationEnd so onBackPressed returns the result. It makes the truck visible, since the truck-in end callback normally does that. It makes the answer name visible, since celeb_anim would normally reveal it. It hides lvlup_layout as showTriviaAnim does, and makes trivia_layout VISIBLE outright. Then it calls truckOutAnimation, so the truck and back button respond to taps. I leave coin_layout alone. onCreate already makes each coin INVISIBLE, and with no animation attached they draw nothing, which matches the faded-out end of a normal run. For a level-up, onCreate has already made coin_layout GONE. The counter needs no extra work, because onCreate already writes the current total, which after payment includes the reward.

In onCreate the branch sits where the truck-in starts. inAnimation is still loaded, but it is started only when isRewardCredited is false; otherwise showRewardedState runs. The listener is still attached right after, as it was. On a restored screen the animation never starts, so neither celebNameAnimation nor bringCoins can fire from it. The truck's frame animation drawable is set and posted afterwards as before, so the truck keeps animating in place in both cases.

Several comments become false and need mending. The class header describes the flow, so it gains a sentence about the once-only payment and the restored state. The isAnimationEnd field comment says the flag is set only when the last coin reaches the counter; it now also covers a restored screen. The click-listener comment in onCreate says taps stay ignored until the coins finish. The truckOutAnimation comment names showTriviaAnim as its caller. The onCreate comment says the totals are shown as they stand before the reward, which is not true on a paid, restored screen. The onBackPressed comment says system back does nothing until the coins finish. Each of these gets the restored case added.

Some edge cases. Suppose rotation happens during the second flight: the reward is paid but isAnimationEnd is still false. The saved flag is true, so the new screen opens finished, and back works at once. That is better than today, where back would be dead again until a whole new sequence ran. If rotation happens during the truck-out after a tap, the screen reopens finished and the player taps again. Process death after payment behaves the same way, assuming UserDetails persists the coins, which it probably does. Take a bonus answer rotated after payment. Today the second pass calls incrementCoins with COIN_REWARD_FOR_BONUS_ANSWER again and calls setNextTimeToFreeHints again. With the change neither happens. The counter shows the total from the first payment, and the daily flag was already cleared once.

The test that solves "SHOLAY" and then presses back runs on a fresh launch with no saved state. isRewardCredited starts false and the sequence is the same as before. Before the coins finish, isAnimationEnd is still false, so onBackPressed still does nothing there. A test should pin down three things. After the credit callback runs, recreating the activity leaves getTotalCoins unchanged. The recreated activity's onBackPressed finishes it with RESULT_OK and result 1. For a DAILY_REWARD launch, setNextTimeToFreeHints runs only once across a recreation.

@@ -7,6 +7,9 @@
  * → showTriviaAnim, which unlocks the truck and back button. Tapping either plays the truck-out
  * animation and then returns RESULT_OK to the caller. The isLevelingUp and isThisRewards flags,
  * read once in onCreate, choose which coin views move and which reward is credited.
+ * The reward is paid at most once per screen. Whether it has been paid is kept in the saved
+ * instance state, and a screen recreated after that point (for example on rotation) skips the
+ * truck and coin animations and opens straight in its final state instead of paying again.
  */
 package com.solrirel.guessthemovie.bollywood;
 
@@ -68,9 +71,16 @@
 	 */
 	private boolean isThisRewards=false;
 	/**
-	 * Set only when the last coin reaches the counter; until then onBackPressed does nothing.
+	 * Set when the last coin reaches the counter, or when a recreated screen opens in its final
+	 * state; until then onBackPressed does nothing.
 	 */
 	private boolean isAnimationEnd=false;
+	/**
+	 * Set once this answer's reward has been added to UserDetails. It is saved with the instance
+	 * state so that a recreated screen never credits the same answer twice.
+	 */
+	private boolean isRewardCredited=false;
+	private static final String STATE_REWARD_CREDITED="STATE_REWARD_CREDITED";
 	private TextView triviaText;
 	private TextView aLevelText;
 	/**
@@ -129,7 +139,7 @@
 		disAbleAnimation=AnimationUtils.loadAnimation(this, R.anim.disabled_button_anim);
 		((TextView) findViewById(R.id.lvl_multipier)).setTypeface(mTypefaces);
 		// If both flags are set, the bonus amount written second is the one shown. This matches
-		// bringCoins, which also credits the bonus first.
+		// creditReward, which also credits the bonus first.
 		if(isLevelingUp)
 			((TextView) findViewById(R.id.lvl_multipier)).setText(""+Constants.COIN_REWARD_FOR_LEVEL);
 		if(isThisRewards)
@@ -137,8 +147,9 @@
 		answerScreenUserDetails=UserDetails.getInstance(this);
 		answerScreenCoins.setTypeface(mTypefaces);
 		aLevelText.setTypeface(mTypefaces);
-		// Level and total are shown as they stand before the reward; bringCoins rewrites the total
-		// after crediting.
+		// Level and total are shown as they stand now. On a first launch that is before the reward,
+		// and creditReward rewrites the total after crediting; on a recreated screen whose reward
+		// was already paid, the total shown here already includes it.
 		aLevelText.setText(String.valueOf(UserDetails.getInstance(this).getCurrentLevel()));
 		System.out.println("answer Screen coins:----"+UserDetails.getInstance(this).getTotalCoins());
 		answerScreenCoins.setText(""+UserDetails.getInstance(this).getTotalCoins());
@@ -172,7 +183,8 @@
 		}
 
 		// setOnClickListener makes a view clickable, so setClickable(false) must come after it.
-		// Taps stay ignored until truckOutAnimation re-enables them once the coins have finished.
+		// Taps stay ignored until truckOutAnimation re-enables them once the coins have finished,
+		// or at once when showRewardedState restores a screen whose reward was already paid.
 		truckImage.setOnClickListener(this);
 		truckImage.setClickable(false);
 		backBtnImage.setOnClickListener(this);
@@ -184,11 +196,19 @@
 		
 		answerKeysAnimation();
 		
+		// A screen recreated after its reward was paid must not run the sequence again, because
+		// the end of the first coin flight credits the reward. It opens in the final state instead.
+		isRewardCredited=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_REWARD_CREDITED, false);
+
 		inAnimation=AnimationUtils.loadAnimation(this, R.anim.truck_in_anim);
-		truckImage.startAnimation(inAnimation);
+		if(isRewardCredited)
+			showRewardedState();
+		else
+			truckImage.startAnimation(inAnimation);
 		// The listener is attached after startAnimation. It still gets the callbacks because they
 		// fire during later drawing. The start callback reveals the name; the end callback starts
-		// the coin flight.
+		// the coin flight. On a restored screen the animation is never started, so neither fires.
 		inAnimation.setAnimationListener(new AnimationListener() {
 
             @Override
@@ -308,7 +328,8 @@
 
 	/**
 	 * Plays no animation: it only makes the truck and back button respond to taps. showTriviaAnim
-	 * calls it at the end of the coin sequence.
+	 * calls it at the end of the coin sequence, and showRewardedState calls it when a recreated
+	 * screen opens in its final state.
 	 */
 	private void truckOutAnimation() {
 
@@ -374,32 +395,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Crediting takes the first matching case: bonus, then level-up, then ordinary
-				// answer. The counter text is refreshed afterwards so it shows the new total.
+				// The coins fly on to the counter while the reward is credited, at most once per
+				// screen.
 				startCoinAnimation(isLevelingUp);
-				if(isThisRewards) {
-					UserDetails.getInstance(AnswerScreenActivity.this).incrementCoins(
-							Constants.COIN_REWARD_FOR_BONUS_ANSWER);
-				} else if(isLevelingUp) {
-					UserDetails.getInstance(AnswerScreenActivity.this).incrementCoins(
-							Constants.COIN_REWARD_FOR_LEVEL);
-				} else {
-					UserDetails.getInstance(AnswerScreenActivity.this).incrementCoins(
-							Constants.COIN_REWARD_FOR_ANSWER);
-				}
-
-				((TextView) findViewById(R.id.coins_count)).setText(""+UserDetails.getInstance(AnswerScreenActivity.this).getTotalCoins());
-
-				// Only the bonus question clears the daily flag, so the bonus amount is paid once
-				// and the next free-hint time is set only in that case.
-				if(isThisRewards){
-					UserDetails.getInstance(AnswerScreenActivity.this).setDailyRewardAvailable(AnswerScreenActivity.this, false);
-					UserDetails.getInstance(AnswerScreenActivity.this).setNextTimeToFreeHints();
-				}
+				creditReward();
 
 			}
 
 		});
+	}
+
+	/**
+	 * Adds this answer's reward to UserDetails and refreshes the counter. Crediting takes the
+	 * first matching case: bonus, then level-up, then ordinary answer. It does nothing once the
+	 * reward has been credited, and the saved instance state carries that across a recreation.
+	 */
+	private void creditReward() {
+		if(isRewardCredited)
+			return;
+		// Recorded before the coins are added; both happen on the main thread, so a saved state
+		// can never miss a payment that has already been made.
+		isRewardCredited=true;
+		if(isThisRewards) {
+			UserDetails.getInstance(AnswerScreenActivity.this).incrementCoins(
+					Constants.COIN_REWARD_FOR_BONUS_ANSWER);
+		} else if(isLevelingUp) {
+			UserDetails.getInstance(AnswerScreenActivity.this).incrementCoins(
+					Constants.COIN_REWARD_FOR_LEVEL);
+		} else {
+			UserDetails.getInstance(AnswerScreenActivity.this).incrementCoins(
+					Constants.COIN_REWARD_FOR_ANSWER);
+		}
+
+		((TextView) findViewById(R.id.coins_count)).setText(""+UserDetails.getInstance(AnswerScreenActivity.this).getTotalCoins());
+
+		// Only the bonus question clears the daily flag, so the bonus amount is paid once
+		// and the next free-hint time is set only in that case.
+		if(isThisRewards){
+			UserDetails.getInstance(AnswerScreenActivity.this).setDailyRewardAvailable(AnswerScreenActivity.this, false);
+			UserDetails.getInstance(AnswerScreenActivity.this).setNextTimeToFreeHints();
+		}
 	}
 
 	/**
@@ -413,6 +448,21 @@
 		findViewById(R.id.trivia_layout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.trivia_layout).startAnimation(fadeInAnim);
 		fadeInAnim.setFillAfter(true);
+	}
+
+	/**
+	 * Puts a recreated screen whose reward was already paid straight into the state the coin
+	 * sequence ends in, without crediting anything. The truck and the answer name are shown, the
+	 * level-up row is hidden, the trivia is visible and the truck and back button respond to taps.
+	 * The coin views need nothing: onCreate made them INVISIBLE and no animation draws them.
+	 */
+	private void showRewardedState() {
+		isAnimationEnd=true;
+		truckImage.setVisibility(View.VISIBLE);
+		answerCelebName.setVisibility(View.VISIBLE);
+		findViewById(R.id.lvlup_layout).setVisibility(View.GONE);
+		findViewById(R.id.trivia_layout).setVisibility(View.VISIBLE);
+		truckOutAnimation();
 	}
 
 	/**
@@ -661,10 +711,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only whether the reward was paid is kept; everything else is rebuilt from the intent
+		// extras and UserDetails when the screen is recreated.
+		outState.putBoolean(STATE_REWARD_CREDITED, isRewardCredited);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// super is not called, so system back does nothing until the coins finish. After that it
-		// returns the result at once, without the truck-out animation.
+		// super is not called, so system back does nothing until the coins finish or a recreated
+		// screen opens in its final state. After that it returns the result at once, without the
+		// truck-out animation.
 		if(isAnimationEnd)
 		{
 			continueButtonTapped();
